When the system recreates the main screen, after a rotation or after the process is killed in the background, it does not come back as the user left it. It always returns to the home tab, builds new pages on top of the ones the system has already brought back, forgets which toolbar content was showing, and opens the pushed content again if it was launched from a push. The recreated screen should show the same tab with a single copy of each page and the last requested toolbar content, and must not reopen the push. A fresh launch should behave as it does today.

The main screen keeps its three pages in a lazy list that always constructs new instances: HomeFragment(), ZaunFragment(false) and MineFragment(). The selected position lives in current, which starts at -1, and initView always finishes with showTab(0). None of this takes into account that the activity can be created a second time with saved state, so every creation is handled as if it were the first.

The platform does not see it that way. FragmentManager saves the fragments that were added, and during super.onCreate it instantiates them again and puts them back in mainContainer. The new list knows nothing about those instances. showTab asks isAdded of its own new objects, gets false for the selected one and adds it. The hide branch only reaches objects in the list, so a restored page that was visible stays visible underneath.

Take a user on the third tab, index 2, who rotates the device after starting on home. Today the manager restores a hidden HomeFragment and a visible MineFragment, then showTab(0) adds a second HomeFragment. The container holds three fragments, two of them showing, and the highlighted tab is home. With the new behaviour the saved index is 2, both restored fragments are found by tag, showTab(2) shows the restored MineFragment and hides the restored HomeFragment, and the ZaunFragment is only constructed, since it was never visited and is not yet selected.

To recognise restored pages I need a stable identity for each. The present add call passes only the container and the fragment, so nothing can be looked up later. Giving each page a tag derived from its tab index is enough, and the lazy list can then ask the manager first and construct only when there is no match. Searching supportFragmentManager.fragments by class would also work, but a tag states the intent and does not depend on each page class appearing only once.

A cheaper route would be to remove whatever the manager restored and start again with new pages. That cures the overlap, but it throws away the scroll positions and input the system has just recovered, and still needs the selected tab to be saved. Declaring that the activity handles configuration changes itself would cover rotation only; a process killed in the background still comes back through saved state.

ZaunFragment needs special care because it takes a constructor argument. The manager normally restores a fragment through its empty constructor, so a restored page would either fail to instantiate or silently carry a default in place of false. Reusing restored instances would make that matter more than it does now, when the new copy covers the old one. A FragmentFactory that returns ZaunFragment(false) for that class name solves it, and both the factory and the lazy list go through one small function so the argument cannot drift apart.

The factory has to be in place before the manager restores anything, so I override onCreate and set it ahead of super.onCreate. The saved values are read at the same point, because the base class probably calls initView and initData from its own onCreate, and they must already find the state there. Child fragment managers inherit the factory from their parent, so it still has to be checked that no page nests a ZaunFragment that expects a different argument; every other class falls through to the default instantiation.

The toolbar is the other thing the user sees. homeOrMineToolbar switches the title and buttons, but leaves no record of which variant was requested, and view visibility is not part of what views save for themselves. I record the argument in a nullable field, save it only when a request was made, and apply it again after showTab in initView. Null keeps a fresh launch on whatever the layout defines until someone calls the function, which a plain false could not express.

The timing of that replay deserves a check on a device. The pages probably call homeOrMineToolbar themselves, and their views are created after initView has run. If a hidden home page calls it with false while its view is being built, it would override the replayed value, as it would override anything set by the activity. GreenNtrFragment and MineFragment both cast their activity to MainActivity, and MineFragment makes mainToolBar visible through it; the class name, that view id and the signature of homeOrMineToolbar all stay as they are.

The push is the last part. initData opens the pushed content whenever isNormal is false in the intent, and the intent survives recreation unchanged. With isNormal false, a rotation today calls openPush a second time and puts another detail screen in front of the user. With the new condition the first creation still opens it, because no saved state exists, while a creation with saved state skips it. For an ordinary launch isNormal defaults to true and neither version opens anything.

I considered clearing the extras from the intent once they are used. Changes to the intent object are not reliably kept when the process dies and the system delivers the original one again, so the presence of saved state is the better signal. It also matches what the user sees: if the detail screen was open when the process died, the system rebuilds it as part of the task.

Tests should launch the activity, select each tab in turn, recreate it, and assert that the same page is visible and that the container holds no two fragments of one class. A case that never visits the second tab before recreation should then select it and find exactly one ZaunFragment. Another should request the mine toolbar, recreate, and check the title and the hidden buttons. A last one should launch with isNormal false and a valid payload, recreate, and expect the detail screen to have been opened only once.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,9 +29,46 @@
  */
 class MainActivity : BaseActivity<MainViewModel>() {
 
-    private val fragments: List<Fragment> by lazy { listOf(HomeFragment(), ZaunFragment(false), MineFragment()) }
+    companion object {
+        private const val KEY_TAB = "mainCurrentTab"
+        private const val KEY_MINE_TOOLBAR = "mainMineToolbar"
+    }
+
+    // 页面重建后优先复用 FragmentManager 已恢复的页面，避免重复添加
+    private val fragments: List<Fragment> by lazy {
+        listOf(
+            findOrCreate(0) { HomeFragment() },
+            findOrCreate(1) { newZaunFragment() },
+            findOrCreate(2) { MineFragment() }
+        )
+    }
     private val tabs by lazy { listOf<TextView>(findViewById(R.id.mainTabHome), findViewById(R.id.mainTabZaun), findViewById(R.id.mainTabMine)) }
     private var current = -1
+
+    // 重建前保存的状态
+    private var isRecreated = false
+    private var startTab = 0
+    // 最近一次设置的工具栏内容，null 表示还没有设置过
+    private var isMineToolbar: Boolean? = null
+
+    // ZaunFragment 带构造参数，系统恢复时也要用同样的参数创建
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ZaunFragment::class.java.name) newZaunFragment() else super.instantiate(classLoader, className)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 必须在 super.onCreate 之前：恢复页面时要用到工厂，初始化时要用到保存的状态
+        supportFragmentManager.fragmentFactory = pageFactory
+        if (savedInstanceState != null) {
+            isRecreated = true
+            startTab = savedInstanceState.getInt(KEY_TAB, 0)
+            if (savedInstanceState.containsKey(KEY_MINE_TOOLBAR)) {
+                isMineToolbar = savedInstanceState.getBoolean(KEY_MINE_TOOLBAR)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun providerVMClass(): Class<MainViewModel> = MainViewModel::class.java
 
@@ -40,13 +78,15 @@
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
         findViewById<View>(R.id.mainSearch).setOnClickListener { ARouterUtil.startActivity("/home/search") }
         findViewById<View>(R.id.mainPublish).setOnClickListener { mViewModel.getPublishChoose() }
-        showTab(0)
+        showTab(startTab)
+        // 恢复重建前的工具栏内容
+        isMineToolbar?.let { homeOrMineToolbar(it) }
     }
 
     override fun initData() {
         mViewModel.getRongIMToken()
-        // 从推送打开时，打开推送指向的内容
-        if (!intent.getBooleanExtra("isNormal", true)) openPush(intent.extras)
+        // 从推送打开时，打开推送指向的内容；页面重建时不再重复打开
+        if (!isRecreated && !intent.getBooleanExtra("isNormal", true)) openPush(intent.extras)
     }
 
     override fun startObserve() {
@@ -59,12 +99,18 @@
         LiveEventBus.get<Any>("mainFinish").observe(this, Observer { finish() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, current)
+        isMineToolbar?.let { outState.putBoolean(KEY_MINE_TOOLBAR, it) }
+    }
+
     private fun showTab(index: Int) {
         if (index == current) return
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i == index) {
-                if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.mainContainer, fragment)
+                if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.mainContainer, fragment, tabTag(i))
             } else if (fragment.isAdded) {
                 transaction.hide(fragment)
             }
@@ -74,10 +120,18 @@
         current = index
     }
 
+    private fun tabTag(index: Int) = "mainTab$index"
+
+    private fun findOrCreate(index: Int, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tabTag(index)) ?: create()
+
+    private fun newZaunFragment() = ZaunFragment(false)
+
     /**
-     * 首页和我的使用不同的工具栏内容
+     * 首页和我的使用不同的工具栏内容，并记录下来供页面重建后恢复
      */
     fun homeOrMineToolbar(isMine: Boolean) {
+        isMineToolbar = isMine
         val toolbar = findViewById<Toolbar>(R.id.mainToolBar)
         toolbar.findViewById<TextView>(R.id.mainTitle).text = if (isMine) "我的" else getString(R.string.app_name)
         if (isMine) {
